The config data item can only gain or change keys; no call drops a single stored key without rewriting the whole config by hand. A way is needed to delete chosen keys while every other setting keeps its value. Otherwise a cleared preference stays stored for good.

Today `overwriteKeysInConfigDataMap` fetches the stored config and copies it into a fresh `DataMap`. It then puts the caller's keys over it and hands the result to `putConfigDataItem`. Because the current config is copied in first, a key missing from `configKeysToOverwrite` always survives. That is the documented intent, but it means this path can never delete anything. The only other write, `putConfigDataItem`, replaces the whole item. A caller that wants one key gone would have to fetch, edit and put the config itself. Callers already lean on these helpers rather than doing that.

I want a companion to the overwrite helper that takes a set of key names. It fetches the current config through `fetchConfigDataMap`, copies it, removes each named key with `DataMap.remove`, and stores the result through `putConfigDataItem`. `putConfigDataItem` builds a new `PutDataMapRequest` and fills it only from the map it is given, so keys dropped from the copy really vanish from the item. I considered letting the overwrite helper read a special "delete" marker value, but that would change what today's callers get when they pass a map. A separate call keeps the existing behaviour untouched.

The new call should only write when at least one named key is actually present, which `containsKey` tells me. If the item does not exist yet, `fetchConfigDataMap` yields an empty `DataMap`, nothing matches, and no empty item gets created as a side effect. The same holds when no keys are passed. I also note the new call in the overwrite helper's comment, so readers know that helper never deletes. A test should store {a:1, b:2}, remove "b", and then see only {a:1} when fetching. Removing "c" from that same item should leave it untouched.

For example, with {a:1, b:2} stored, an overwrite with {a:3} gives {a:3, b:2}, and no input to that call gives a map without b. With the new call, removing "b" yields {a:1}. Removing "b" and "c" also yields {a:1}, since the absent key is simply ignored.

@@ -67,6 +67,7 @@
 
     /**
      * Writes the given keys over the stored config; keys it does not hold keep their values.
+     * It never deletes a key: see removeKeysFromConfigDataMap for that.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
@@ -89,6 +90,30 @@
         Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
 
+    /**
+     * Deletes the given keys from the stored config; the other keys keep their values.
+     * Nothing is written when none of the keys is stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap remainingConfig = new DataMap();
+                remainingConfig.putAll(currentConfig);
+                boolean removedAny = false;
+                for (String key : keysToRemove) {
+                    if (remainingConfig.containsKey(key)) {
+                        remainingConfig.remove(key);
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    putConfigDataItem(client, remainingConfig);
+                }
+            }
+        });
+    }
+
     public static void resolveNodes(GoogleApiClient client, final NodesListener listener) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
